Two luck abilities behave badly when there is no open space. Steal can warp the caster into a wall or ceiling behind its target, where they get stuck or suffocate. The mishap that drops an anvil does nothing when the spot above the victim is not air, except play its sound. Both cases should fail gracefully: no warp into solid blocks, and a mishap that still lands.

In Steal the landing point is computed as the target's position pushed past it along the horizontal line from the caster, by 1.2 plus half the target's width. The only guard on the warp is distance: from more than 3 away the caster is sent straight to that point with m_6021_. Nothing checks what is there. For example, a caster 10 blocks away from a 0.6-wide target that stands against a wall lands 1.5 blocks past the target, inside the wall. The caster then suffocates or has to dig out, and the strike that follows comes from inside stone.

The anvil mishap has the opposite gap. It computes a BlockPos ten blocks above the victim and spawns the falling anvil only if that state passes m_60795_. When the check fails, under a roof, a tree or in a cave, nothing happens except the sound. So the mishap picked for that tick is wasted. Misfortune, Festival and probably the other disaster callers count on every roll doing something to the victim.

For Steal I want a clean decline, not a search for another landing spot. The code already has a fallback for close casters: they strike from where they stand. A blocked warp can use that same path. I check the landing block and the one above it with the same m_60795_ air test the anvil code uses. Only when both are air do the speed mesh and the teleport happen. Otherwise the strike, luck transfer and curse go ahead from the current position, unchanged. Using the air test instead of a collision-shape test is stricter: grass or a slab at the landing point also stops the warp. I prefer that to guessing about partial blocks, and it never puts the caster inside something.

For the anvil I add an else branch. When the spawn cell is not air, the victim takes a direct hit of 8 + 4 * q.power, the same scale the slip mishap uses, so a blocked anvil still counts. With power 1 that is 12 before any scaling inside hit. Nothing is added to the anvils list in that branch, so the anvil cleanup has nothing new to track. The sound still plays in both branches as before, and the comments on both blocks now describe the fallback.

A test should pin down four cases. First, a Steal cast from 10 away at a target backed against solid blocks leaves the caster's position unchanged while the target still takes damage and the curse. Second, the same cast in open ground still teleports. Third, a close cast under 3 away never teleports. Fourth, a disaster roll of the anvil case under a low ceiling lowers the victim's health and leaves the anvils list empty.

@@ -219,11 +219,15 @@
             // The offset is 1.2 plus half the target's width: a target 0.6 wide puts the caster
             // 1.5 past its position.
             Vec3 behind = t.m_20182_().m_82549_(lk.m_82490_(1.2 + t.m_20205_() * 0.5));
-            // The teleport happens only from more than 3 away. Closer casters strike from where
-            // they stand.
+            // The teleport happens only from more than 3 away, and only when the landing block
+            // and the one above it are air. Closer casters, and casters whose landing spot is
+            // blocked, strike from where they stand instead of warping into a wall.
             if (pp.m_82554_(t.m_20182_()) > 3) {
-                MeshFx.speed(lv, pp.m_82520_(0, 1, 0), 1.5f, 6, GOLD);
-                player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+                BlockPos land = BlockPos.m_274561_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+                if (lv.m_8055_(land).m_60795_() && lv.m_8055_(land.m_7494_()).m_60795_()) {
+                    MeshFx.speed(lv, pp.m_82520_(0, 1, 0), 1.5f, 6, GOLD);
+                    player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+                }
             }
             // strike, take up to 40 luck from a lucky target, and curse it
             Vec3 pm0 = mid(t);
@@ -703,7 +707,8 @@
             }
             case 1 -> {
                 // The anvil spawns 10 blocks above the victim, and only if the state there passes
-                // m_60795_. The sound plays either way.
+                // m_60795_. When that spot is blocked, the victim is hit directly instead, so the
+                // mishap is never wasted. The sound plays either way.
                 BlockPos bp = BlockPos.m_274561_(p.f_82479_, p.f_82480_ + 10, p.f_82481_);
                 if (lv.m_8055_(bp).m_60795_()) {
                     FallingBlockEntity a = FallingBlockEntity.m_201971_(lv, bp, Blocks.f_50322_.m_49966_());
@@ -712,6 +717,10 @@
                     // Each spawned anvil is tracked so clearAnvils can remove both the entity and
                     // any block it leaves.
                     anvils.add(a);
+                } else {
+                    // No room for the anvil: nothing is spawned or tracked, the victim just takes
+                    // the hit.
+                    q.hit(v, 8 + 4 * q.power);
                 }
                 q.sound(p, SoundEvents.f_11668_, 1f, 1.6f);
             }
